Setting a track as ringtone, notification or alarm sound does not work on Android 10 and later. The service writes the file straight into the public Ringtones, Notifications or Alarms folder and registers it with the media store by its file path. Scoped storage forbids both, so on these systems the user only gets an error broadcast. Most devices now run such a version, so this is the common case.

The service should work on current Android versions, and older versions should keep working as they do today. Setting the same track again should still replace the earlier copy where the system allows it. A failed write should leave no broken entry behind in the sound pickers.

Today `setSound` does three things. It takes the public folder for the sound type from `Environment.getExternalStoragePublicDirectory`. It copies the audio into that folder with a `FileOutputStream`. Then it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` whose `DATA` column holds the absolute path. Before the copy it also deletes any row with the same `DATA`, so that setting a track twice replaces it. All of this assumes the app can write anywhere in shared storage and that the media store trusts the path it is handed.

From Android 10 on, neither assumption holds. Under scoped storage an app cannot open a file in the shared Ringtones or Notifications folder for writing. The `FileOutputStream` probably fails with an access error. That error is an `IOException`, so `onHandleIntent` turns it into the `ERROR` broadcast. Android 10 could be kept on the old behaviour through a manifest opt-out, and that may or may not be set here. From Android 11 on that opt-out no longer helps. The `DATA` column is also deprecated for writing on these versions. The supported way is to insert the row first and then write the bytes through the uri it returns.

Take a concrete case. A bundled track has `item.uri` set to "tones/bell.mp3" and the type is 2, the notification sound. The target becomes `bell.mp3` in the public Notifications folder. On an Android 11 device the copy throws at the `FileOutputStream`, and the caller receives `ERROR` with the access message. Under the new code, the same input on that device takes a different route. The service inserts a row with relative path "Notifications/", display name "bell.mp3", `IS_NOTIFICATION` true and a pending flag. It writes the asset through `openOutputStream` on the returned uri, clears the pending flag, and hands that content uri to `RingtoneManager.setActualDefaultRingtoneUri`. On an Android 9 device the old route runs unchanged and ends in the same row as today.

So I split `setSound` into the part that does not depend on the storage model and two ways of producing the media store uri. The shared part stays in `setSound`: the switch over the type with its folder name and flag column, the check for a missing track, setting the default, and reading it back. `setSound` then picks a route with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The old body moves almost unchanged into `insertAsFile` and returns the inserted uri. The new `insertThroughMediaStore` covers Android 10 and later. Both take the file name, computed once from `new File(item.uri).getName()`, plus the `ContentValues` that already carry the type flag. This keeps the two routes from diverging on which column marks the sound type.

I considered keeping one code path and only swapping how the output stream is opened. That does not work. The old route needs an absolute path before the insert. The new route has no path at all, only a relative folder and a display name, and it can get a stream only after the insert. The order of insert and write is opposite in the two models. Putting both into one method would need a branch at almost every step. Two small methods are easier to read.

The new route keeps the careful order of the old one. The input is opened first, inside the try-with-resources. If the bundled asset or the downloaded file is missing, nothing in the media store has been touched yet. Next comes the replacement of an earlier entry. Since there is no `DATA` to match, it deletes by `RELATIVE_PATH` and `DISPLAY_NAME`. Relative paths carry a trailing slash in the media store, so the folder name gets one. Under scoped storage an app may only remove its own entries. A row left by an earlier install, or created by another app, probably makes the delete throw a `SecurityException`. That exception must not abort the whole operation, because the caller would then get an `ERROR` for a track that could be set. So the delete is guarded, and such an entry simply stays. The media store then probably gives the new copy a different display name, which is harmless because the row is addressed by its uri from then on.

The insert sets `IS_PENDING` to 1, so the sound pickers do not list the entry while it is half written. If the copy fails, or `openOutputStream` returns null, the pending row is deleted before the exception goes on. Otherwise every failed attempt would leave an empty, hidden entry behind. The catch covers `IOException | RuntimeException` and rethrows the same object, so the caller sees exactly the failure it would have seen. `SecurityException` still reaches the catch in `onHandleIntent` as before. After a successful copy, a separate `ContentValues` sets `IS_PENDING` back to 0 through `update`, and only then is the uri returned.

A null stream from `openOutputStream` is legal in the API. The try-with-resources tolerates a null resource, but copying into it would not. It gets its own `IOException` with the uri in the message, in the style of the existing "did not take" messages. The null-insert message on the new route names the relative path and the file name, since there is no absolute path to show.

Two pieces of the old body are now needed by both routes. The byte loop with its 8192-byte buffer moves into a static `copy`. The MIME lookup through `MimeTypeMap` moves into a static `mimeType`. The old route calls them with the same arguments it used inline, so it still writes the same bytes and stores the same type. The comment about deleting before the copy stays with the old route, where it is still true. The class comment gains a sentence on how the copy reaches the media store on each kind of system.

Nothing changes for callers. The service is started with an explicit intent from the radio screen, with the same three extras. It still broadcasts `RINGTONE_SET` or `ERROR` with the same action names and the same extra for the message. The type switch, the "Unknown sound type" and "No track" errors, and the read-back check after `setActualDefaultRingtoneUri` all stay in `setSound` with their text unchanged. Setting the system default still needs the write-settings permission on Android 6 and later. That `SecurityException` is still reported as today. This task is about storage only.

The new constants `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. They are used only behind the version check, so older systems never reach them. Lint may flag them as inlined. The project probably already compiles against a recent SDK, and that still has to be confirmed. The only new imports are `ContentResolver` and `Build`.

A test should run on an API 29 or newer emulator and set a bundled track as the notification sound. It should check that the broadcast is `RINGTONE_SET` and that the default notification uri is a media store uri. It should also check that the row has `IS_PENDING` 0, relative path "Notifications/" and `IS_NOTIFICATION` set. Setting the same track twice should leave one entry owned by the app, not two. A downloaded path that does not exist should give `ERROR` and insert no row at all. On an API 28 emulator the same cases should behave exactly as they did before, including the file appearing under the public folder with its old name.

@@ -1,10 +1,12 @@
 package com.mivorio.dev137436.app222568;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -19,7 +21,9 @@
 /**
  * Makes a track the default sound of one type: 1 ringtone, 2 notification sound, 4 alarm sound
  * (RingtoneManager's TYPE_ values). The audio is copied into the public folder of that type,
- * registered with the media store and set as the default. A bundled track is read from
+ * registered with the media store and set as the default. Before Android 10 the file is written
+ * by path and registered by path; from Android 10 on it is written through the media store
+ * entry itself, as scoped storage requires. A bundled track is read from
  * assets/AUDIO_FOLDER/uri; a downloaded one from the local path or file:// uri in item.uri.
  * Broadcasts RINGTONE_SET, or ERROR with the reason in extra.ERROR_MESSAGE.
  */
@@ -71,35 +75,96 @@
       throw new IOException("No track");
     }
 
+    final String name = new File(item.uri).getName();
+    final Uri uri;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      uri = insertThroughMediaStore(item, folder, dirName, name, values);
+    } else {
+      uri = insertAsFile(item, folder, dirName, name, values);
+    }
+    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    // The system ignores a sound it cannot read, so the setting is read back.
+    if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+      throw new IOException("The system did not take " + uri + " as its sound");
+    }
+  }
+
+  /** Before Android 10: the file is written to the public folder and registered by its path. */
+  private Uri insertAsFile(AudioItem item, String folder, String dirName, String name, ContentValues values) throws IOException {
     final File dir = Environment.getExternalStoragePublicDirectory(dirName);
     dir.mkdirs();
-    final File target = new File(dir, new File(item.uri).getName());
+    final File target = new File(dir, name);
     final String path = target.getAbsolutePath();
     try (InputStream in = open(item, folder)) {
       // Setting the same track again replaces its earlier entry. This goes before the copy,
       // because the media store may delete the entry's file with it.
       getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
       try (OutputStream out = new FileOutputStream(target)) {
-        final byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-          out.write(buffer, 0, n);
-        }
+        copy(in, out);
       }
     }
 
     values.put(MediaStore.MediaColumns.DATA, path);
     values.put(MediaStore.MediaColumns.TITLE, item.title);
-    final String extension = MimeTypeMap.getFileExtensionFromUrl(target.getName());
-    values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(target.getName()));
     final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     if (uri == null) {
       throw new IOException("The media store did not take " + path);
     }
-    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-    // The system ignores a sound it cannot read, so the setting is read back.
-    if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-      throw new IOException("The system did not take " + uri + " as its sound");
+    return uri;
+  }
+
+  /**
+   * From Android 10 on: the entry is created pending in the folder of the type, filled through
+   * its uri and then published, so the sound pickers never list a half written file.
+   */
+  private Uri insertThroughMediaStore(AudioItem item, String folder, String dirName, String name, ContentValues values) throws IOException {
+    final ContentResolver resolver = getContentResolver();
+    final String relativePath = dirName + "/";
+    try (InputStream in = open(item, folder)) {
+      // Setting the same track again replaces its earlier entry. An entry the app may not remove,
+      // such as one from an earlier install, stays; the new copy then gets a name of its own.
+      try {
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {relativePath, name});
+      } catch (SecurityException e) {
+        // Not ours to remove.
+      }
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+      values.put(MediaStore.MediaColumns.TITLE, item.title);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        throw new IOException("The media store did not take " + relativePath + name);
+      }
+      try (OutputStream out = resolver.openOutputStream(uri)) {
+        if (out == null) {
+          throw new IOException("The media store gave no stream for " + uri);
+        }
+        copy(in, out);
+      } catch (IOException | RuntimeException e) {
+        // A pending entry that never gets its audio is of no use to anyone.
+        resolver.delete(uri, null, null);
+        throw e;
+      }
+      final ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, published, null, null);
+      return uri;
+    }
+  }
+
+  private static String mimeType(String name) {
+    final String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    final byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
     }
   }
 
